Long messages lose their tail in logcat. The platform caps the size of a single log entry, and every overload here hands over the whole message as one entry, so anything past the cap vanishes without a trace. Callers routinely log whole JSON responses, where the missing end is often the part being looked for. With debug logging on, a message of any length should reach logcat complete and in order, at the same level and under the same tag, including text that is mostly Chinese. Messages that fit comfortably today should still appear as one entry.

Each logging method does the same thing once it is past the PatchProxy check: if sIsDebug is true, it passes the tag and the message to the matching android.util.Log method in a single call. Nothing looks at how long the message is. That is fine for a short line, but Log does not promise to carry an arbitrarily long string.

The platform logger stores an entry in a payload of slightly more than 4000 bytes, and the tag shares that space with the message. Whatever does not fit is cut off silently: no exception, no marker, and the returned value is ignored here anyway. So the loss comes from treating one message as one entry, and it applies equally to all ten overloads.

This matters because of what gets logged. Callers pass response.toString() and jsonObject.toString() to the tagged e and d, and one passes a serialized request to the single-argument i. List responses of that sort can probably pass the cap easily, and a JSON dump that stops halfway is misleading as well as incomplete, since it looks like a malformed response.

I could ask callers to split their own output, but that repeats the same work in every screen and they would have to know a platform limit. The wrapper is where the knowledge belongs. I also don't want the loop written out ten times, so the overloads hand their level, tag and message to one private print method, which uses Log.println with the matching priority constant. Log.println with Log.INFO should produce the same entry as Log.i, and likewise for the other levels.

The obvious way to split is by a fixed number of characters, but the limit is in bytes. A count of 4000 characters is right for ASCII and badly wrong for Chinese, which takes three bytes per character. A count safe for Chinese, about 1300, would chop ASCII messages that come through whole today. So I count encoded bytes: one for plain ASCII, two up to 0x7FF, three for everything else. Surrogates count as three each, because the string crosses into native code in modified UTF-8, which encodes each half separately. The NUL character takes two bytes there, which the first comparison has to respect.

I set the budget for message text at 4000 bytes. That leaves roughly sixty bytes for the tag and the entry's own overhead, enough for the tags in use, the longest of which is around thirty characters. Subtracting the exact tag length would be more precise, but it needs its own handling of a null tag and gains very little. The price is that a message only slightly above 4000 bytes, which might just squeeze through today, becomes two entries, and that an extraordinarily long tag could still eat into the text.

Take a 5000-character ASCII string passed to i. At present Log.i receives all 5000 characters at once and roughly the last thousand never show up. With the new code the first entry holds characters 0 to 3999 and the second holds the remaining 1000, both at INFO under BrcLog. Now take 2000 Chinese characters, which is 6000 bytes: today about a third is lost, and afterwards there is one entry of 1333 characters, or 3999 bytes, followed by one of 667.

Most messages are short, so I want them to avoid the scan. Since no char takes more than three bytes, anything up to 4000 / 3 = 1333 characters fits regardless of content and goes straight to Log.println. An empty string takes this path and still gives one entry, where a bare loop would give none. A 3000-character ASCII message does get scanned, but the scan reaches the end of the string within budget and the message still goes out as one entry.

A null message needs a little care. Calling length() on it would throw from my code rather than from Log, so null is passed along on the short path and Log deals with it exactly as it does with a null today. I am not trying to change what happens for null, only to avoid getting in front of it.

Where to cut deserves a thought too. If the stretch that fits contains a newline, cutting right after the last one keeps each line of a multi-line message in one piece. Otherwise the cut falls at the byte limit, except that it steps back one character if it would land between a high and a low surrogate, since an emoji split across entries would be garbage in both. Neither rule can stall the loop: the newline cut always takes at least that newline, and a stretch that hits the byte limit is always more than a thousand characters long, so stepping back by one leaves plenty.

I deliberately keep the pieces raw, without a counter or a continuation prefix. Joined together they equal the original message exactly, which makes copying JSON out of logcat straightforward. The drawback is that another thread can log between two pieces, so they are ordered but not guaranteed to be adjacent. Holding a lock would only keep out callers of this class and not the rest of the process, so I don't consider it worth adding.

The sIsDebug checks stay where they are, in front of the call, so release builds do no scanning or substring work. The public signatures are untouched. The opening comment says every method first lets PatchProxy replace it, and that stops being true once there are private helpers without that check, so the sentence has to be narrowed to the public logging methods. I don't give the helpers a check of their own, because each carries a distinct number and I have no basis for choosing new ones.

A test should capture what reaches Log and assert that the pieces joined together equal the input, and that no piece encodes to more than 4000 bytes. Useful inputs are ASCII of exactly 4000 and 4001 characters, Chinese text of 1333 and 1334, a long message with a newline partway through, and one whose byte limit falls inside a surrogate pair. Each level should be exercised in both its one-argument and tagged form, because a wrong priority constant is the easiest slip to make here, and a final case should confirm that nothing is written while sIsDebug is false.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages to android.util.Log only while sIsDebug is true and drops them otherwise. The
  * one-argument overloads log under the fixed tag BrcLog, and the two-argument overloads log under
- * the caller's tag. Every method first lets PatchProxy replace it.
+ * the caller's tag. A message too long for one log entry goes out as several entries, in order.
+ * Every public logging method first lets PatchProxy replace it.
  */
 package com.renvelor.brc.util;
 
@@ -20,6 +21,15 @@
 public class BrcLog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "BrcLog";
+    /**
+     * Most message bytes put into one log entry. The platform cuts an entry off a little above
+     * this; the difference is left for the tag, which shares the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Most bytes a single char can take once Log has encoded the message.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     /**
      * Read once from AppConfig.isDebug when the class initializes; because it is public and
      * non-final, setting it at runtime switches every overload on or off together.
@@ -41,7 +51,7 @@
         // When logging is off the message is discarded, but the caller has already paid to build
         // the string.
         if (sIsDebug) {
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -50,7 +60,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -59,7 +69,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -68,7 +78,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -77,7 +87,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -91,7 +101,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -100,7 +110,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -109,7 +119,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -118,7 +128,7 @@
             return;
         }
         if (sIsDebug) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -127,7 +137,63 @@
             return;
         }
         if (sIsDebug) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits and as several otherwise. The pieces joined
+     * together are exactly the message.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // Short enough to fit whatever it contains. A null is left for Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += encodedLength(msg.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        // Prefer to cut after a line break, so that lines stay whole.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, where NUL takes two and each surrogate three.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
